The ping can only be throttled to once a day. Callers that want the timer can switch it on or off, but the one-day gap is fixed in the check. A caller that wants a longer or shorter gap cannot get one, for example a tighter check-in while testing or a sparser one for background starts. Callers should be able to give the minimum gap between timed sends when they create the ping. Omitting it must keep today's one-day behaviour, and the stored last-send time must stay compatible with what is already saved on devices.

Today the class takes a single `useTimer` flag. When it is set, `send` asks `shouldMakeCall`, which reads the stored last-call time from the private preferences and returns true only if the current time exceeds that time plus `DateUtils.DAY_IN_MILLIS`. The gap is written straight into that comparison, so there is nothing a caller can vary except whether the timer applies at all. The class comment and the inline comment both describe the check as once a day, which is accurate now but is the very limitation I want to lift.

I want a second constructor that takes the minimum interval in milliseconds. The existing `Ping966(boolean)` should delegate to it with a default equal to `DateUtils.DAY_IN_MILLIS`. Every current caller uses the one-argument form: the application start with its `useTimer`, the install-referrer receiver, the notification path, the FCM service and the start test. They all keep compiling and keep exactly the daily behaviour. I keep the interval as a final field next to `useTimer`, because it belongs to the instance the same way the flag does.

I considered a fluent setter like `setUrl` and `setUtmSource`. Those setters feed values into the event, though, and a throttling policy that could change between sends on the same instance would be odd. A constructor argument makes the policy fixed at creation, and the final field documents that. I also considered a static or shared setting, but different call sites plausibly want different gaps, so a per-instance value fits better.

Validation matters. A zero or negative interval makes no sense as a minimum gap, so the new constructor throws `IllegalArgumentException` for `minIntervalMillis <= 0`. A caller who wants no throttling already has `useTimer == false` for that. When `useTimer` is false the interval is simply never consulted, just as the day constant is not consulted now.

The arithmetic needs care once the interval can be arbitrary. The present form `now > last + interval` is safe with a one-day constant, but with a huge interval such as `Long.MAX_VALUE` the sum overflows and turns negative, so every call would pass. I rewrite it as `now - last > interval`. For realistic timestamps this is the same condition, and the subtraction cannot overflow. The subtraction form does change the case where nothing is stored. There `last` is the default -1, `now + 1` is compared against the interval, and a gigantic interval would then block the very first send. The present code sends at once in that case because -1 plus a day is far in the past. So I check `lastCallTimestamp < 0` first and return true, which keeps "no stored time means send now" for any interval.

Here are two examples. Take a last send at T = 1,000,000,000 and a call at T + 21,600,001. Under the present lines the check is T + 21,600,001 > T + 86,400,000, which is false, so nothing is sent. With the one-argument constructor the new check is 21,600,001 > 86,400,000, also false, so the default is unchanged. With a six-hour interval of 21,600,000 it becomes 21,600,001 > 21,600,000, which is true, so the ping goes out. Now take no stored value and an interval of `Long.MAX_VALUE`. The early return sends immediately, where the bare subtraction would have refused.

The preference file name, the key `amplitude_last_966_call_timestamp` and the write in `update966EventTimestampAsSent` stay as they are. Timestamps already saved on devices therefore keep working, and instances with different intervals share one last-send time. That is probably the desired reading: the interval is how long this caller is willing to wait since the last ping from anywhere. The class comment, the comment in `shouldMakeCall`, and a short doc on `send` and on both constructors need rewording so they stop promising a fixed day.

A test should pin down several things. The one-argument constructor behaves exactly as before at T + 86,400,000, which does not send, and at T + 86,400,001, which does. A custom interval opens at one millisecond past its boundary. An empty preference sends at once even with `Long.MAX_VALUE`. A non-positive interval throws. A timer-less instance sends regardless of the stored time.

@@ -1,7 +1,8 @@
 /*
- * Sends the ping event with context and installed-app flags, optionally at most once a day. A
- * private preferences file keeps the last send time; send checks it, builds the event, sends it
- * and then records the new time.
+ * Sends the ping event with context and installed-app flags, optionally at most once per interval,
+ * which is a day unless the caller gives another. A private preferences file keeps the last send
+ * time; send checks it against the interval, builds the event, sends it and then records the new
+ * time.
  */
 package com.elvovia.insights.amplitude;
 
@@ -22,13 +23,36 @@
 
     private static final String PREFS_INSIGHTS = "insights_prefs";
     private static final String AMPLITUDE_PREF_KEY_LAST_CALL = "amplitude_last_966_call_timestamp";
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = DateUtils.DAY_IN_MILLIS;
 
     private final boolean useTimer;
+    private final long minIntervalMillis;
 
+    /**
+     * Creates a ping that, when useTimer is set, is sent at most once a day.
+     */
     public Ping966(boolean useTimer) {
-        this.useTimer = useTimer;
+        this(useTimer, DEFAULT_MIN_INTERVAL_MILLIS);
     }
 
+    /**
+     * Creates a ping that, when useTimer is set, is sent only once more than minIntervalMillis
+     * have passed since the last recorded send. The interval is ignored when useTimer is false.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is not positive
+     */
+    public Ping966(boolean useTimer, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            throw new IllegalArgumentException("minIntervalMillis must be positive: " + minIntervalMillis);
+        }
+        this.useTimer = useTimer;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Sends the event, unless the timer is in use and the interval since the last send has not
+     * yet passed.
+     */
     public void send(int contextId) {
         if (!useTimer || shouldMakeCall()) {
             addCommonProperties(contextId).send();
@@ -58,9 +82,14 @@
     private boolean shouldMakeCall() {
         final SharedPreferences prefs = Statics.appContext().getSharedPreferences(PREFS_INSIGHTS, Context.MODE_PRIVATE);
         long lastCallTimestamp = prefs.getLong(AMPLITUDE_PREF_KEY_LAST_CALL, -1);
-        // With no stored time the default -1 makes this true at once; after a send at time T, the
-        // next call passes only once now exceeds T plus 86,400,000 ms.
-        return System.currentTimeMillis() > lastCallTimestamp + DateUtils.DAY_IN_MILLIS;
+        // With no stored time the default -1 sends at once, whatever the interval.
+        if (lastCallTimestamp < 0) {
+            return true;
+        }
+        // After a send at time T, the next call passes only once more than minIntervalMillis have
+        // gone by since T (86,400,000 ms by default). Comparing the difference keeps a very long
+        // interval from overflowing the sum.
+        return System.currentTimeMillis() - lastCallTimestamp > minIntervalMillis;
     }
 
     private void update966EventTimestampAsSent() {
